Leaving the corporate card petition form while it loads, then coming back, can produce a wrong outcome. A document number or document request that failed earlier still counts as ended after it is sent again, so the load error can appear while the new attempt is running. A late repeat answer can rebuild a form that is already open, or declare it failed and close it. Dismissing the warning also closes a form that has loaded behind it. Each returning load should be judged on its own outcome, and data already received should stay received.

The trouble starts with how often loading can begin. The header comment says that drawForm runs on ON_RESUME and starts prepareData, so prepareData is not a one-time step. Every return to the screen before the data is complete goes through it again, and the requests whose data is missing go out again. The rest of the loading code mostly behaves as if each request had exactly one answer.

FormState keeps two facts per request: that it ended, and that it succeeded. prepareData clears the ended flag only for the dictionaries, with setDictionariesRequestDone(false) just before loadDictionaries. The number request and the document request are sent again with whatever ended flag they already carry. If the earlier attempt failed, that flag is true, and it describes an attempt that no longer matters.

Take NEW mode. The number request fails while the dictionaries are still on their way, so the number is marked ended but not obtained. The user switches away and comes back. With the present lines prepareData sends both requests again, but the number stays marked as ended. The dictionaries then succeed, every needed request looks finished, one looks failed, and the load warning comes up although a fresh number request is running. With the new lines the number's ended flag is false before anything is sent, so the dictionaries' success leaves the screen waiting. When the number arrives, the form is built.

The same stale flag can survive recreation, because FormState is written in saveState and read back by the constructor. A new controller can therefore start with a failure it never saw. Clearing the flags in prepareData covers this as well, since the first resume of the new controller passes through the same method. That makes it a better home for the reset than the failure callbacks, which could only guess whether a retry will follow.

I want all the clearing done before the first request is sent, not one flag at a time beside each send. As it stands, requestDocumentNumber goes out before the dictionary flag is reset, so a very quick answer could be weighed against an old dictionary failure. I don't know that any worker answers that fast, and probably none does. Still, deciding first what is missing, then clearing, then sending removes the question, and the sending order stays number, dictionaries, document.

The second fault is in the callbacks. Since a request can be sent twice, it can probably be answered twice, and each callback currently overwrites the success flag unconditionally. onLoadDictionariesFailed sets the loaded flag to false even if the dictionaries arrived a moment earlier. The document and number callbacks have the same shape.

In EDIT mode, suppose the document is loaded, the dictionaries were requested twice and the first answer succeeds. The form is built and the user starts typing. If the second answer is a failure, the present lines turn the loaded flag back to false, every request counts as ended, and the warning appears over a working form; dismissing it closes the screen. If the second answer is a success, onRequestDone finds the data ready and builds the form again, which probably discards whatever was typed but not yet copied into the document. With the new lines either answer returns at the top of the callback, and the open form is left alone.

So the rule is that the first success settles a request. Each of the six callbacks checks its own success flag and returns if it is already set. A success that follows a failure is still accepted, because only the success flag is consulted. In the failure callbacks the line writing false becomes redundant, since past the check the flag is already false, so I drop it and only mark the request as ended.

This also keeps the stored values consistent. Today a second number overwrites obtainedDocumentNumber, and a second document replaces sourceDocument, even when the form has been built from the first ones. Keeping the first of each means what is held matches what the user is editing. The price is that a slightly newer copy of the document from a repeated request is not used, which seems right once editing may have begun.

The third piece is the warning itself. A resume behind it sends the missing requests again, and they may now succeed, so the form can be ready underneath when the user dismisses the message. finishOnRequestDone currently finishes the activity whenever there is one. I make it return first if the data is ready, so a form that did load stays open. When data is still missing, dismissal closes the screen as it does now. An existing dialog listener class also calls this method with its result bundle, and the signature does not change.

The obvious alternative is to remember which requests are in flight and not send them again on resume. It would cut the duplicates at the source, but it relies on an answer reaching the fragment after a pause, which depends on how the data manager delivers results and would have to be checked there. If an answer were lost, the progress dialog would wait for nothing. Sending again is what happens today, so I keep it and make the handling tolerant of repeats.

One case remains. If the first attempt fails only after the second has been sent, the callback carries nothing here that tells the two apart, so that failure counts against the running attempt and can still bring up the warning. Counting outstanding sends would not be safe either, because the manager may merge work under the same worker name and answer once for two sends. With the check in finishOnRequestDone, a second attempt that succeeds before the warning is dismissed still leaves the user with a usable form.

FormState needs no new fields. The existing setters are enough, and its saved layout stays as it is, so state written before this change can still be read. The comments that describe the callbacks need to follow the new rule, since the header says each callback updates FormState and the onRequestDone comment says it runs after every callback. Both would otherwise be false.

Tests should pin the sequences, not the flags alone. In NEW mode: fail the number, resume, succeed with the dictionaries, and expect no warning until the number answers; then deliver the number and expect one built form. In EDIT mode: load everything, then deliver a second dictionary failure and a second document success, and expect no warning, no rebuild and the first document still held. Finally, dismiss the warning once with the data complete and once with it missing, and expect the activity to finish only in the second case. A plain first load in which one request fails must still warn and close.

@@ -3,9 +3,11 @@
  * through background workers, builds the form once that data is ready, and routes user actions,
  * attachments and action results. On ON_RESUME, drawForm either starts prepareData, which sends up
  * to three requests (document number, dictionaries, existing document), or builds the form
- * directly. Each worker callback updates FormState and calls onRequestDone. That method builds the
- * form when all needed data has arrived, or shows a warning and finishes the screen when every
- * request has ended but some failed. saveState writes FormState, the edited document, the source
+ * directly. Each worker callback updates FormState and calls onRequestDone, except that callbacks
+ * of a request that has already succeeded are ignored. A failure counts only until the request is
+ * sent again. onRequestDone builds the form when all needed data has arrived, or shows a warning
+ * when every request has ended but some failed; dismissing it finishes the screen unless the data
+ * has arrived meanwhile. saveState writes FormState, the edited document, the source
  * document and the obtained number, and the constructor restores them, so a recreated screen skips
  * requests that already succeeded. The action result receiver is registered only between ON_START
  * and ON_STOP.
@@ -338,10 +340,15 @@
     }
 
     /**
-     * Listener of the load error warning: it closes the screen if the fragment still has an
-     * activity. The bundle is ignored.
+     * Listener of the load error warning. A resume behind the warning sends the missing requests
+     * again, so the data can be complete by the time the warning is dismissed; the loaded form
+     * then stays open. Otherwise the screen is closed if the fragment still has an activity. The
+     * bundle is ignored.
      */
     void finishOnRequestDone(final Bundle intentResultData) {
+        if (isDataReady()) {
+            return;
+        }
         if (context.getActivity() != null) {
             context.getActivity().finish();
         }
@@ -417,7 +424,9 @@
     }
 
     /**
-     * Called after every request callback. While requests are still pending neither branch runs
+     * Called after every request callback except those of a request that has already succeeded, so
+     * a repeated answer neither rebuilds the form nor brings up the warning over it. While
+     * requests are still pending neither branch runs
      * and the progress dialog stays up. Example: in NEW mode, if the number request fails and the
      * dictionaries load, isAllRequestsDone is true and isDataReady is false, so the warning
      * appears and dismissing it finishes the screen.
@@ -438,19 +447,36 @@
 
     /**
      * Shows a cancellable progress dialog and starts only the requests whose data is still
-     * missing. Resetting the dictionary done flag before that request keeps onRequestDone from
-     * counting a completion left over from an earlier failed attempt.
+     * missing. It runs again on every resume until the data is ready, also with flags restored
+     * after recreation, so a missing request may still be marked as done by an earlier failure.
+     * All such marks are cleared before the first request is sent, which makes onRequestDone wait
+     * for the new outcome of every request. Example: in NEW mode, if the number request failed
+     * before the resume and the dictionaries load first after it, no warning appears until the new
+     * number request has ended too.
      */
     private void prepareData() {
         showProgressWithCancel();
-        if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+        final boolean isDocumentNumberMissing = isNeedDocumentNumberRequest();
+        final boolean isDictionariesMissing = !formState.isDictionariesLoaded();
+        final boolean isDocumentMissing = !formState.isDocumentLoaded() && !"NEW".equals(actionId);
+        // <- forget completions of earlier failed attempts
+        if (isDocumentNumberMissing) {
+            formState.setDocumentNumberRequestDone(false);
+        }
+        if (isDictionariesMissing) {
+            formState.setDictionariesRequestDone(false);
+        }
+        if (isDocumentMissing) {
+            formState.setDocumentRequestDone(false);
+        }
+        // ->
+        if (isDocumentNumberMissing) {
             requestDocumentNumber();
         }
-        if (!formState.isDictionariesLoaded()) {
-            formState.setDictionariesRequestDone(false);
+        if (isDictionariesMissing) {
             loadDictionaries();
         }
-        if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
+        if (isDocumentMissing) {
             loadDocument();
         }
     }
@@ -560,8 +586,15 @@
         attachmentLoader.loadAttachmentIfAllowed(context, this, content, totalSize);
     }
 
+    /**
+     * The first success settles the request. A resume can send it twice, and the second answer is
+     * ignored so that it does not build the form again.
+     */
     @Override
     public void onLoadDictionariesDone(final Bundle resultBundle) {
+        if (formState.isDictionariesLoaded()) {
+            return;
+        }
         formState.setDictionariesLoaded(true);
         formState.setDictionariesRequestDone(true);
         onRequestDone();
@@ -569,21 +602,26 @@
 
     /**
      * The request counts as finished but not successful, which leads onRequestDone to the warning
-     * once the other requests have ended.
+     * once the other requests have ended. A late failure does not undo an earlier success.
      */
     @Override
     public void onLoadDictionariesFailed(final Bundle resultBundle) {
-        formState.setDictionariesLoaded(false);
+        if (formState.isDictionariesLoaded()) {
+            return;
+        }
         formState.setDictionariesRequestDone(true);
         onRequestDone();
     }
 
     /**
      * Keeps the loaded document as the source from which buildForm creates the edited document;
-     * the result must be an IssueCorpCardPetition.
+     * the result must be an IssueCorpCardPetition. Only the first loaded document is kept.
      */
     @Override
     public void onLoadDocumentDone(final BaseDocument requestedDocument) {
+        if (formState.isDocumentLoaded()) {
+            return;
+        }
         sourceDocument = (IssueCorpCardPetition)requestedDocument;
         formState.setDocumentLoaded(true);
         formState.setDocumentRequestDone(true);
@@ -592,17 +630,22 @@
 
     @Override
     public void onLoadDocumentFailed(final Bundle resultBundle) {
-        formState.setDocumentLoaded(false);
+        if (formState.isDocumentLoaded()) {
+            return;
+        }
         formState.setDocumentRequestDone(true);
         onRequestDone();
     }
 
     /**
      * Stores the number that createDocument uses for a new document, then lets onRequestDone check
-     * readiness.
+     * readiness. Only the first number is kept, so it stays the one the document was created with.
      */
     @Override
     public void onRequestDocumentNumberDone(final String obtainedDocumentNumber) {
+        if (formState.isDocumentNumberObtained()) {
+            return;
+        }
         formState.setDocumentNumberObtained(true);
         formState.setDocumentNumberRequestDone(true);
         this.obtainedDocumentNumber = obtainedDocumentNumber;
@@ -611,7 +654,9 @@
 
     @Override
     public void onRequestDocumentNumberFailed() {
-        formState.setDocumentNumberObtained(false);
+        if (formState.isDocumentNumberObtained()) {
+            return;
+        }
         formState.setDocumentNumberRequestDone(true);
         onRequestDone();
     }
